The phone registration screen forgets its state when it is recreated, for example after a rotation or when the system restores it. A country or area code the user picked goes back to the first configured entry. The 60-second wait before another SMS code can be requested starts over as if no code had been sent, so the user can trigger a second SMS at once. Meanwhile the old countdown keeps ticking against a screen that is gone.

The resend wait and the chosen country should survive recreation, and the wait should stop when the screen is destroyed.

Today the resend wait lives only in memory. A successful code request calls codeTime, which hands a task to ThreadWorker. That task loops 60 times, calls transfer(60 - i, 1) and sleeps a second. doInUI writes "Ns后重新获取" for what 1, and for any other what it clears isCodeGetting and puts back "获取验证码" and the btn_round_link_n background. The only record that a wait is running is the isCodeGetting flag and the text on the button. Neither is saved anywhere.

When the activity is recreated, onCreate runs from scratch. isCodeGetting starts as false, so codeGet's early return does not fire and a tap sends registerPhoneCode again. Nothing in this class stops the old worker task either. It was built with the old activity and probably keeps calling doInUI on the old instance's views until its loop ends. That is wasted work on a screen nobody sees, and it holds the old activity for up to a minute.

The country row has the same problem. onActivityResult writes the chosen country and region into countryV and regionV. onCreate then always writes entry 0 of the parsed country array into those views. Unless the layout freezes that text, which it probably does not, a recreated screen shows entry 0 again. codeGet reads regionV when more than one entry exists, so the next request sends the wrong country_code without any hint to the user.

There is also a smaller weakness in the countdown itself. It counts loop passes, not time. The comment on the sleep already admits that an interrupted sleep makes the wait shorter. Any delay in delivering the UI updates makes the display drift away from real seconds.

I want one source of truth that can be saved: the moment the wait ends. I will keep it as a SystemClock.elapsedRealtime() value in a new codeDeadline field, with 0 meaning no wait. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It carries across activity recreation and across process restore within the same boot. Storing the remaining seconds would be wrong, because the time between saving and restoring would be lost. Storing System.currentTimeMillis would break if the clock is adjusted.

The ticking moves from a sleeping worker thread to a main-looper Handler with a Runnable. Each run computes the time left as codeDeadline minus now. It shows (left + 999) / 1000 seconds and posts itself again after left % 1000 milliseconds, or after 1000 when that remainder is zero, so it lands on the next whole-second change. When left is not positive, it calls a reset helper. That helper removes pending callbacks, zeroes the deadline, clears isCodeGetting, restores the "获取验证码" text and sets btn_round_link_n, which is what doInUI's else branch does today. Running on the main looper means no cross-thread hand-off. onDestroy can cancel it with a single removeCallbacks, which fixes the leaking loop.

I could keep ThreadWorker and pass the deadline into the loop. That still leaves a thread that needs interrupting on destroy, and it still depends on how Task delivers the final non-1 update, which I can only assume happens after doInBackground returns. The Handler version has none of those questions, so the ThreadWorker import goes away along with its only use.

codeTime stays public with the same name and the same visible result: a 60-second wait on the button. It now sets the deadline to now plus code_wait_seconds * 1000 and calls a shared starter. The starter cancels any pending tick, stores the deadline, sets isCodeGetting, applies light_round and runs the tick once so the first label appears at once. Because the starter handles the flag and the background, codeGet's success branch only needs to call codeTime and focus codeV. Its separate assignment and background ternary become redundant. The onError branch that clears the flag stays as it is.

Saving and restoring is straightforward. onSaveInstanceState puts countryV's and regionV's text and codeDeadline into the bundle. In onCreate, after the defaults from entry 0 have been written, a non-null savedInstanceState overwrites country and region when both strings are present. A positive saved deadline goes to the starter. The tick then decides for itself whether the wait is still running or already over, so an expired deadline goes straight to the reset state. I declare the two overrides public. That is always a legal widening whatever MagBaseActivity declares, while protected would fail if the base class had already made them public.

One edge case needs care. If a saved bundle ever outlived a reboot, elapsedRealtime would restart near zero, and an old deadline could look minutes or hours away. The tick therefore treats any left greater than a full wait of 60000 ms as expired. Immediately after codeTime, left is at most 60000, so a fresh wait is never cut short by this guard. A deadline from a previous boot that happens to land within 60 seconds of the new clock would still show a short wait. That is harmless and very unlikely, since saved instance state is normally not restored after a reboot.

Take a code request that succeeds and a rotation 20 seconds later. Under the present lines, the new screen shows the layout's default label with isCodeGetting false, and a tap sends a second SMS. The old task, meanwhile, keeps writing "39s后重新获取" and so on into views that are gone. Under the new lines, the bundle carries the deadline. On restore left is about 40000 ms, the button reads "40s后重新获取", isCodeGetting is true and codeGet returns early. At the deadline the button resets exactly as before.

Now take three configured countries, with the user picking the third and then rotating. Today onCreate puts entry 0's country and code back, and the next codeGet sends entry 0's code as country_code. With the change, the saved third-entry strings are written over the defaults, and the request carries the code the user chose. With one or no entries, the saved strings equal what onCreate wrote, or both are empty, so nothing changes there.

The label sequence stays the same: 60 at the start, because left is just under 60000 and rounding up gives 60. It then steps down once a second to 1 and resets when left reaches zero. The only difference is that it follows real time, so an interrupted or delayed tick no longer shortens or stretches the wait. The file header's description of the countdown gets a clause saying a recreated screen continues it, so that comment stays true.

A test should pin down several things. A restored positive deadline 40 seconds away sets isCodeGetting and shows "40s后重新获取". A deadline already past, or more than 60 seconds ahead, resets the button and leaves the flag false. A saved country and region replace the entry-0 defaults. After onDestroy, no further tick changes the button text. It should also check that codeGet still sends country_code from regionV when several entries exist, now using the restored value.

@@ -1,7 +1,8 @@
 /*
  * First step of phone registration or phone binding. onCreate reads SiteConfig to set the title,
  * show or hide the picture-captcha row and fill the country/area-code row. codeGet asks the server
- * to send an SMS code and starts a 60-second countdown on the button. onLogin sends phone, SMS
+ * to send an SMS code and starts a 60-second countdown on the button; a recreated screen continues
+ * that countdown and keeps the chosen country and area code. onLogin sends phone, SMS
  * code and, when enabled, the captcha for validation. It then logs in, or passes everything on to
  * RegisterActivity. isShowRegistCode, country and isCodeGetting carry state between these steps.
  */
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.UrlScheme;
@@ -142,10 +145,51 @@
     private final static int country_choice = 4;
 
     /**
+     * Seconds the user waits after a successful code request before asking for another code.
+     */
+    private final static int code_wait_seconds = 60;
+
+    /**
+     * Saved-state keys for the resend deadline and the chosen country and area code.
+     */
+    private final static String state_code_deadline = "code_deadline";
+
+    private final static String state_country = "country";
+
+    private final static String state_region = "region";
+
+    /**
      * True from a successful code request until the countdown resets it; codeGet returns early
      * while it is set.
      */
     boolean isCodeGetting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     * It goes into the saved instance state so a recreated screen continues the same wait.
+     */
+    long codeDeadline = 0;
+
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the button from the time left until codeDeadline and schedules itself for the next
+     * whole second; when nothing is left it resets the flag, the label and the background.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full wait cannot come from this boot, so it is
+            // treated as expired.
+            if (left <= 0 || left > code_wait_seconds * 1000L) {
+                resetCodeButton();
+                return;
+            }
+            codeGetV.setText((left + 999) / 1000 + "s后重新获取");
+            long delay = left % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
     /**
      * Area-code entries parsed from SiteConfig; its size decides whether the country row is shown
      * and where codeGet takes the code from.
@@ -200,6 +244,35 @@
         registerTextLine.setVisibility(type_register.equals(type) ? View.VISIBLE : View.GONE);
         // The bind hint appears only for the qq and wx register types.
         bindTextLine.setVisibility(type_qq_register.equals(type) || type_wx_register.equals(type) ? View.VISIBLE : View.GONE);
+
+        // A recreated screen keeps the chosen country and area code and continues a running wait.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(state_country);
+            String savedRegion = savedInstanceState.getString(state_region);
+            if (savedCountry != null && savedRegion != null) {
+                countryV.setText(savedCountry);
+                regionV.setText(savedRegion);
+            }
+            long savedDeadline = savedInstanceState.getLong(state_code_deadline, 0);
+            if (savedDeadline > 0) {
+                startCountdown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        outState.putLong(state_code_deadline, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so no tick reaches the views of a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @OnClick(R.id.piccode)
@@ -409,51 +482,43 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // On success the flag is set true before the background is chosen, so the
-                    // button always takes light_round here.
+                    // codeTime sets the flag and the light_round background and starts the wait.
                     codeTime();
                     codeV.requestFocus();
-                    isCodeGetting = true;
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
                 }
             }
         });
     }
 
     /**
-     * Runs a countdown on a worker thread: each of 60 passes calls transfer(60 - i, 1) and then
-     * sleeps one second. The button therefore shows 60, 59 and so on down to 1 second. A doInUI
-     * call with any what other than 1 resets the flag, the label and the background.
+     * Starts the resend wait: the button shows 60, 59 and so on down to 1 second and is then reset.
+     * The seconds are counted from a fixed deadline, so late ticks neither stretch nor shorten it.
      */
     public void codeTime() {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        // An interrupted sleep is ignored and the loop goes on, so the countdown
-                        // can run shorter than 60 seconds.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object obj, Integer what) {
-                super.doInUI(obj, what);
-                if (what == 1) {
-                    codeGetV.setText(obj + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
-                }
-            }
-        });
+        startCountdown(SystemClock.elapsedRealtime() + code_wait_seconds * 1000L);
+    }
+
+    /**
+     * Runs the wait until the given elapsedRealtime deadline; an already expired deadline resets
+     * the button straight away.
+     */
+    void startCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = deadline;
+        isCodeGetting = true;
+        codeGetV.setBackgroundResource(R.drawable.light_round);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the wait: clears the flag and the deadline and restores the label and the background.
+     */
+    void resetCodeButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        isCodeGetting = false;
+        codeGetV.setText("获取验证码");
+        codeGetV.setBackgroundResource(R.drawable.btn_round_link_n);
     }
 
     @OnTextChanged({
